When a group member list arrives with status code 1 but storing the member names in the local database fails, the request never finishes. The requester gets no result message, the service is not stopped, and the session already holds a member list whose names were never saved.

A database error during that write should end the request by stopping the service with a message that says storing the members failed and why. The session should keep its previous members in that case, and take the new list only once the names are stored. Successful replies should still produce the same result message.

For a reply with status code 1, the callback assigns the received list to `session.items`, fills `memberMap` by reading that property back, and passes the map to `KeyValueUpdater` through `performBlocking`. The result message is only sent after that call has returned. Nothing surrounds the call, so an exception from the database leaves `onResult` immediately and the reply step is never reached.

That gives the request a fourth outcome which the header comment does not describe. The header knows a success that sends result message 3, a failed status that stops the service, and a dropped reply when the handler has no service. A failed write is none of these: the service is there, but it is neither asked to reply nor told to stop. The requester probably keeps waiting, and if nothing further up handles the exception, it may also take the process down.

The order of the assignments makes this worse. `session.items` is set before the write starts, so after a failure the session has the new members while the database still has the old names. Code that reads both would then see two different states of the same group.

I wrap only the `performBlocking` call in a `try` and catch `android.database.SQLException`, which is the parent of `SQLiteException` and so covers a full disk, an I/O error or a corrupt database file. A broader `catch (e: Exception)` would also hide programming errors, such as an `IllegalStateException` from using a database that is already closed, and I want those to stay loud. In the handler I call `stopWithMessage` and return, because the header already gives that treatment to a reply that cannot be used. Sending result message 3 anyway would tell the requester that the names are stored when they are not.

For the session I move the assignment after the write instead of saving the old list and restoring it on failure. With a restore, other code could briefly read members that are about to be withdrawn. Moving the assignment means the map can no longer be built from `session.items`, so it is built from `members` directly. That is the same list the property was given before, so the map has the same content, and a later member with the same ID still overwrites the earlier name. If `members` is null, the map stays empty and null still ends up on the session, as it does now. One difference is noticeable on success: while the write is running, the session still shows the previous list. It has the new one before the result message goes out.

Take a reply with members `a1` and `b2`, a session that holds only `a1`, and a write that throws an `SQLException` with the message "database or disk is full". Today `session.items` ends up with both members, the exception leaves `onResult`, and the service hears nothing. With the new lines the session still holds only `a1`, and the service is stopped with "MSG_REQUEST_GROUP_MEMBER_LIST : failed to store members, database or disk is full". If the same write succeeds, the session holds `a1` and `b2` and the requester gets message 3 in both versions.

The write blocks, so the handler's service can disappear while it runs. In the catch block I therefore read `handler.service` again with a safe call, as the comment on the reply step already describes for the success case. If the service is gone by then, there is nothing left to stop. `GroupShareHandler` constructs this callback, and it needs no change because the constructor stays as it is. The header comment has to describe the new order and the failed write.

A test should make the write throw an `SQLException` and check that `session.items` is unchanged, that `stopWithMessage` is called once with the cause in its text, and that no result message is sent. A second test should cover the successful write and check that the session already has the new list when message 3 is sent. A third could throw an `IllegalStateException` and check that it still propagates, so that nobody widens the catch by accident.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to a group member list request. When the status code is 1, it records the
- * members on the session and builds a map from member ID to name. It writes that map through
- * KeyValueUpdater against the cloud job store's database, then sends result message 3 with the
- * original request ID and extras. Any other status stops the service with the status message. If
- * the handler has no service, the reply is dropped.
+ * Handles the reply to a group member list request. When the status code is 1, it builds a map
+ * from member ID to name and writes that map through KeyValueUpdater against the cloud job store's
+ * database. Once the write has succeeded, it records the members on the session and sends result
+ * message 3 with the original request ID and extras. If the write fails with an SQLException, the
+ * session keeps its previous members and the service is stopped with the error message. Any other
+ * status stops the service with the status message. If the handler has no service, the reply is
+ * dropped.
  */
 package app.groupshare
 
+import android.database.SQLException
 import android.os.Bundle
 import androidx.room.util.performBlocking
 import app.log2.AppLogger
@@ -38,24 +41,33 @@
             AppLogger.logInfo(TAG, "MSG_REQUEST_GROUP_MEMBER_LIST success")
 
             val members = groupMemberResult.groupMembers
-            // The raw member list is kept on the session, and the map below is built by reading it
-            // back from session.items.
-            this.session.items = members
-
             val memberMap = HashMap<String, String?>()
 
             // If two members share an ID, the member later in the list overwrites the earlier
             // name.
-            this.session.items?.forEach(GroupMemberMapConsumer(memberMap))
+            members?.forEach(GroupMemberMapConsumer(memberMap))
 
             // Stores member ID (key) and name (value) in the local database
             val dataSource = (RepositoryProvider.getSyncRepository(this.handler.context) as SyncRepository)
                 .dataSource as ReminderRemoteDataSource
 
             val remoteDaoImpl = dataSource.cloudJobStore
-            // This is a blocking call, so the result message below is only sent after the
-            // key-value write has returned.
-            performBlocking(remoteDaoImpl.database, false, true, KeyValueUpdater(remoteDaoImpl, memberMap))
+            // This is a blocking call, so the session is only updated and the result message below
+            // only sent after the key-value write has returned.
+            try {
+                performBlocking(remoteDaoImpl.database, false, true, KeyValueUpdater(remoteDaoImpl, memberMap))
+            } catch (e: SQLException) {
+                // The names are not stored, so the request must not be answered as a success. The
+                // service is stopped instead, and the session keeps its previous members.
+                this.handler.service?.stopWithMessage(
+                    "MSG_REQUEST_GROUP_MEMBER_LIST : failed to store members, " + e.message
+                )
+                return
+            }
+
+            // The raw member list is kept on the session only once its names are in the database,
+            // so the two do not disagree after a failed write.
+            this.session.items = members
 
             // The handler's service is read again here. The reply carries the same request ID and
             // extras so the requester can match it.
